The attribution views lay out their author and action rows as one unbroken line. The row helper places every visible view a gap after the last one and never checks the available width. On a narrow card, or when the like and comment buttons show long counts, the last buttons run past the view's edge and get clipped. Subclasses also have no way to learn in their measure pass how tall such a row would be.

The row helpers should be able to wrap onto further rows within a given width, and report the size the rows will take. Existing callers must lay out exactly as they do now.

Today layoutViews makes two passes over the list it is given. The first pass finds the tallest view that is not GONE. The second places each visible view at x, centred vertically on that height, and then moves x on by the view's measured width plus gap. Nothing compares x with any width. The method does not even take a width, so the row keeps growing to the right for as long as there are views. The row's height is all it returns, and the comment says so: the returned height does not depend on x.

For the action row that is a real gap. The like and comment buttons show counts, and as those counts grow the buttons get wider. Shown inverted on a tablet post, the attribution can sit in a narrow column. When the buttons plus their gaps are wider than the space left of contentLeft, the last button is laid out past the right edge of the ViewGroup and clipped. The user may then lose the share button entirely. The subclass cannot prevent this, because the base class gives it no way to ask where the row would break.

Here is an example at density 2, where gap is 8. Take three visible buttons, each 60 wide, 20, 30 and 20 high, laid out from left 0 and top 100 in a space 150 wide. Today they land at x 0, 68 and 136, so the third ends at 196, 46 pixels past the edge. The returned height is 30. The first and third views sit at y 105 and the middle one at y 100.

I want the same helper, given a maximum width, to start a new row whenever the next view would end past that width. Rows should sit a gap apart, just as views do within a row. Each view stays centred on the height of its own row, not the height of the whole block. The return value becomes the height of all rows together. With the example above and a limit of 150, the first two buttons use 60 + 8 + 60 = 128 and stay on one row. Adding the third would need 128 + 8 + 60 = 196, so it wraps. The first row is 30 high, with its views at y 105 and 100 as before. The second row starts at 100 + 30 + 8 = 138 and holds the third view from x 0, y 138 to y 158. The call returns 30 + 8 + 20 = 58.

The existing three-argument layoutViews must not change. One subclass lays out its author views and then its action views with it, and another lays out a plain list from 0, 0. Neither expects wrapping. So I keep that signature and make it delegate with no width limit, and I add a four-argument overload that takes maxWidth. I need a value that means "no limit". A non-positive maxWidth fits best, because measureView already treats a size of 0 or less in the layout params as unconstrained. It also avoids Integer.MAX_VALUE, which would overflow as soon as I added it to left. A subclass that passes a width it has not measured yet, which is 0, then gets the old single-row behaviour, not a column of one view per row.

To avoid overflow I do not compare x with left plus maxWidth. I keep a running width for the current row. That width is the first view's width, plus gap and the width of each later view. It is compared with maxWidth alone, so it never comes near the integer limit. A row always takes its first view, even when that view alone is wider than maxWidth. Otherwise an oversized view would loop forever or be dropped. It overflows exactly as it would today, and I say so in the doc comment.

The measure pass needs the same row breaks as the layout pass, or the height a subclass reserves would not match what layoutViews later uses. So the split into rows lives in one private helper. It skips GONE views and keeps INVISIBLE ones, as the old loops did, and it returns the rows as lists. Both the layout overload and two new measuring helpers use it. One measuring helper gives the total height of the wrapped rows and the other the width of the widest row. Those let a subclass set its measured dimensions before layout. The widest-row width leaves out the trailing gap that the layout loop adds to x after the last view. That gap is only a cursor step and no view is drawn in it. I need java.util.ArrayList for the row lists, and I write out the type arguments rather than rely on the diamond, to stay safe on older source levels.

The per-row placement moves into its own private method. It is the old second pass, except that its list holds only visible views, so it no longer needs the GONE check. The first pass becomes a small helper that returns the tallest measured height in a row. I keep the placement comment with its numbers (top 100, row height 30, a view 20 high, placed at y 105), because the centring arithmetic is unchanged.

Now the results in the cases callers depend on. A null list still returns 0 from both overloads. Lists that are empty or all GONE produce no rows, so the loop never runs and the result is top minus top, which is 0, the same as today's rowHeight of 0. With no limit every visible view falls into one row, which is positioned from top. Its views get the same x and y as the old two passes gave them, and the return value is that row's height with no gap added, because the row gap is only added before the second and later rows. So layoutViews(contentLeft, top, actionViews), and the top += chaining before it, behave exactly as now.

The order of views matters. The split keeps list order within and across rows, so views never reorder when they wrap. I do not try to balance rows or right-align them. Every wrapped row starts again at left, which matches how the first row has always been placed.

Several comments need updating. The file header says subclasses call measureView and layoutViews from their passes, and it should now also mention wrapping to a width and the measuring helpers. The actionViews comment should say such a row may wrap when laid out with a width. The gap comment should say gap also separates wrapped rows. The three-argument layoutViews doc should say outright that it never wraps.

The other ways the code suggests are worse. I could stop the old loop when it reaches the edge and hide the rest, but that silently drops buttons. I could shrink views to fit with AT_MOST specs in measureView, but that changes how every view measures for every caller, and text buttons with counts would be squeezed or ellipsized. Wrapping keeps every action reachable and changes nothing for callers who do not ask for it.

A test should pin down several cases. The three-argument overload must give today's coordinates and height for a mixed list including GONE and INVISIBLE views. The 60/60/60 example with limit 150 must give the positions above and a return of 58, and measureRowsHeight must return the same 58 while measureRowsWidth returns 128. A single view wider than the limit must stay alone on its row at x left. A limit of 0 must put everything on one row. A list of only GONE views must return 0 from all three helpers.

@@ -2,8 +2,10 @@
  * Holds the state and helpers shared by the attribution view groups; subclasses bind an item and
  * build the views. Subclasses fill the protected fields, then call updateColors and setCommentary
  * to style and count the action buttons. They call measureView and layoutViews from their own
- * measure and layout passes. Spacing comes from gap and padding, which are fixed in the
- * constructor from the screen density. An optional divider is drawn in onDraw.
+ * measure and layout passes. A row laid out with a maximum width wraps onto further rows, and
+ * measureRowsWidth and measureRowsHeight give the size those rows will take, so the measure pass
+ * can reserve it. Spacing comes from gap and padding, which are fixed in the constructor from
+ * the screen density. An optional divider is drawn in onDraw.
  */
 package flipboard.gui.section;
 
@@ -23,6 +25,7 @@
 import flipboard.model.FeedItem;
 import flipboard.service.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,7 @@
     protected FlipboardActivity activity;
     /**
      * A row of action views for layoutViews; this class only declares it and leaves filling it to
-     * subclasses.
+     * subclasses. Laid out with a maximum width, the row wraps when the buttons do not fit.
      */
     protected List<View> actionViews;
     protected FeedItem item;
@@ -48,7 +51,8 @@
     protected boolean inverted;
     protected boolean needsRefresh = true;
     /**
-     * 4dp and 8dp in pixels; at density 2 they are 8 px and 16 px, truncated toward zero.
+     * 4dp and 8dp in pixels; at density 2 they are 8 px and 16 px, truncated toward zero. The gap
+     * separates the views in a row and also the rows of a wrapped layout.
      */
     protected final int gap;
     protected final int padding;
@@ -147,33 +151,67 @@
 
     /**
      * Lays out the visible views in a row from (left, top), a gap apart, each centred on the row,
-     * and returns the height of the row.
+     * and returns the height of the row. The row never wraps, however wide it gets.
      */
     protected int layoutViews(int left, int top, List<View> views) {
+        return layoutViews(left, top, 0, views);
+    }
+
+    /**
+     * Lays out the visible views in rows from (left, top), starting a new row whenever the next
+     * view would end more than maxWidth past left. Views sit a gap apart within a row, rows sit a
+     * gap apart, and each view is centred on its own row. Returns the height of all rows together.
+     * A maxWidth of 0 or less sets no limit, so all views share one row. A view wider than
+     * maxWidth still gets a row of its own and overflows it.
+     */
+    protected int layoutViews(int left, int top, int maxWidth, List<View> views) {
         if (views == null) {
             return 0;
         }
-        // The first pass finds the tallest visible view, so the second pass can centre each view
-        // on that height. INVISIBLE views still take space; only GONE views are skipped.
-        int rowHeight = 0;
-        for (View view : views) {
-            if (view.getVisibility() != GONE) {
-                rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
-            }
-        }
-        int x = left;
-        for (View view : views) {
-            if (view.getVisibility() != GONE) {
-                // For example, with top 100, row height 30 and a view 20 high, the view is placed
-                // at y 105.
-                int y = top + (rowHeight - view.getMeasuredHeight()) / 2;
-                view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
-                // The gap comes after every placed view, but the returned height does not depend
-                // on x.
-                x += view.getMeasuredWidth() + gap;
-            }
-        }
-        return rowHeight;
+        List<List<View>> rows = splitIntoRows(maxWidth, views);
+        int y = top;
+        for (int i = 0; i < rows.size(); i++) {
+            // The gap goes only between rows, so a single row returns just its own height.
+            if (i > 0) {
+                y += gap;
+            }
+            y += layoutRow(left, y, rows.get(i));
+        }
+        return y - top;
+    }
+
+    /**
+     * Returns the height that layoutViews with the same maxWidth gives the views, so a measure
+     * pass can reserve it before layout.
+     */
+    protected int measureRowsHeight(int maxWidth, List<View> views) {
+        if (views == null) {
+            return 0;
+        }
+        List<List<View>> rows = splitIntoRows(maxWidth, views);
+        int height = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                height += gap;
+            }
+            height += rowHeight(rows.get(i));
+        }
+        return height;
+    }
+
+    /**
+     * Returns the width of the widest row that layoutViews with the same maxWidth lays out. The
+     * gap after the last view of a row is not counted.
+     */
+    protected int measureRowsWidth(int maxWidth, List<View> views) {
+        if (views == null) {
+            return 0;
+        }
+        int width = 0;
+        for (List<View> row : splitIntoRows(maxWidth, views)) {
+            width = Math.max(width, rowWidth(row));
+        }
+        return width;
     }
 
     @Override
@@ -186,4 +224,67 @@
             canvas.drawLine(padding, 0, getWidth() - padding, 0, dividerPaint);
         }
     }
+
+    /**
+     * Splits the visible views into rows, in list order, that each fit in maxWidth. INVISIBLE
+     * views still take space; only GONE views are skipped. A row always takes its first view.
+     */
+    private List<List<View>> splitIntoRows(int maxWidth, List<View> views) {
+        List<List<View>> rows = new ArrayList<List<View>>();
+        List<View> row = null;
+        // The width used so far in the current row, compared with maxWidth alone so that a large
+        // left can never make the sum overflow.
+        int rowWidth = 0;
+        for (View view : views) {
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            int width = view.getMeasuredWidth();
+            if (row == null || (maxWidth > 0 && rowWidth + gap + width > maxWidth)) {
+                row = new ArrayList<View>();
+                rows.add(row);
+                rowWidth = width;
+            } else {
+                rowWidth += gap + width;
+            }
+            row.add(view);
+        }
+        return rows;
+    }
+
+    /**
+     * Places one row of visible views from (left, top), each centred on the tallest of them, and
+     * returns the height of the row.
+     */
+    private int layoutRow(int left, int top, List<View> row) {
+        int rowHeight = rowHeight(row);
+        int x = left;
+        for (View view : row) {
+            // For example, with top 100, row height 30 and a view 20 high, the view is placed at
+            // y 105.
+            int y = top + (rowHeight - view.getMeasuredHeight()) / 2;
+            view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
+            x += view.getMeasuredWidth() + gap;
+        }
+        return rowHeight;
+    }
+
+    private int rowHeight(List<View> row) {
+        int height = 0;
+        for (View view : row) {
+            height = Math.max(height, view.getMeasuredHeight());
+        }
+        return height;
+    }
+
+    private int rowWidth(List<View> row) {
+        int width = 0;
+        for (int i = 0; i < row.size(); i++) {
+            if (i > 0) {
+                width += gap;
+            }
+            width += row.get(i).getMeasuredWidth();
+        }
+        return width;
+    }
 }
